On Android the GL context can be destroyed and recreated, for example when the app is paused and resumed. When that happens every texture name this class generated becomes meaningless, but nothing here can restore them. The UI textures, model textures, map textures and lightmaps all come back blank unless the whole level is loaded again. The texture pool should be able to upload everything it has loaded into a fresh context, keeping every slot number that callers already hold. Lightmaps must come back exactly as first uploaded, without having the gamma applied a second time.

Today the class is a one-way pipeline. The constructor calls glGenTextures into textureIDs. Each load method binds textureIDs[mCount], uploads, advances mCount and hands the slot number back. After that the class keeps only the slot-to-name array, plus hashTexture, which maps model file names to slots. Once the GL context is lost, the names in textureIDs belong to a context that no longer exists. Yet callers go on binding myTexture.textureIDs[slot] on every draw, as the font, camera button, dialog boxes and models do. The class has no record of what went into a slot, so it cannot fill it again.

The cause is simply that the source of each slot is thrown away. loadTexture knows the raw resource id, loadTextureFromAsset knows the asset path, and createLightmapTexture knows the final bytes. None of this outlives the call. So the fix is to remember, per slot, what kind of source filled it and the one value needed to fill it again. After that, a single public entry point takes the new GL10, generates fresh names into the same textureIDs array and replays each slot.

I keep the record in parallel arrays sized like textureIDs and allocated in the constructor. sourceKinds holds a small int code, and there is one array each for resource ids, asset paths and lightmap buffers. Parallel arrays fit the file. It already works with plain int arrays indexed by slot, and a separate holder class per slot would be heavier than this needs. The codes are private constants, so nothing outside the class depends on them. A slot nobody recorded keeps the default 0, which is SOURCE_NONE, and the replay skips it.

Keeping the same textureIDs array object matters. Callers index myTexture.textureIDs directly and never copy the names. So when glGenTextures writes new names into the existing array, every slot number a caller already holds points at the right texture again, without any caller changing. hashTexture likewise keeps mapping model file names to the same slots, so loadTextureFromModele still returns the cached slot after a reload.

For raw resources I record the id in loadTexture after loadBitmap returns. Recording afterwards keeps today's failure order. If mCount has run past the pool, the out-of-bounds access still happens first in loadBitmap's bind, as it does now. The filename argument of loadTextureFromUI is still ignored, because the resource id alone decides what gets loaded.

For assets I record the path inside loadTextureFromAsset, right after loadBitmap, within the same try. The mipmap choice comes from the name's suffix, so the path is all a replay needs: calling loadTextureFromAsset again recomputes the same mipmaps flag. If the asset cannot be opened, control jumps to the catch before anything is recorded. That slot stays SOURCE_NONE and the replay leaves it empty, just as it is empty today. I extend the existing comment to say so. The "noshader" and "NULL" slots in loadTextureFromBsp never reach any load method, so they are not recorded either, and I mention that next to the comment already there. loadTextureFromBsp and loadTextureFromModele need no code change, because both go through loadTextureFromAsset.

Lightmaps are the delicate case. createLightmapTexture rescales the caller's int array in place by Config.System_Gamma and only then copies it into the ByteBuffer. Replaying from the caller's array would apply the gamma a second time. Take a dim pixel (50,40,20) with a scale of 2. The first pass gives roughly (100,80,40), since no channel exceeds 1.0 after multiplying by 2/255. A second pass over the already rescaled array would give roughly (200,160,80), so the lightmap would brighten with each context loss. The alternative of keeping an untouched copy of the ints costs four times the memory of the bytes. It would also redo work whose result is already known, and it would silently pick up a changed gamma.

So I keep the ByteBuffer exactly as uploaded. The fill uses absolute put(h, ...), which leaves the position at 0, so glTexImage2D can read the same buffer from the start again. That costs 128*128*3 bytes per lightmap, the same amount the upload already allocates. The gamma-corrected values are frozen at first load, which is what "come back exactly as first uploaded" means.

To avoid duplicating the upload path, I move the GL half of createLightmapTexture into a private uploadLightmap(slot, buffer). It sets the unpack alignment to 1, binds textureIDs[slot], sets the LINEAR_MIPMAP_NEAREST and LINEAR filters, calls glTexImage2D for 128x128 RGB, then does the existing mipmap attempt with its linear fallback. The glPixelStorei call moves from the top of createLightmapTexture into this helper, and so does its comment. Alignment is GL state that only affects the upload, so setting it after the gamma loop instead of before changes nothing visible. It also has to happen on replay anyway, because a fresh context starts with the default alignment of 4, and 128*3 = 384 bytes per row happens to be a multiple of 4 while the comment's reasoning still holds in general. createLightmapTexture keeps its signature, still rescales the caller's data in place, still copies exactly 128*128*3 entries, and still returns the slot it used.

The new reloadAll(GL10) first replaces the private gl field, because the GL10 handed to onSurfaceCreated after a context loss may be a different object. It then generates textureIDs.length names into textureIDs. It walks slots up to the smaller of mCount and the array length. loadTextureFromBsp advances mCount for skipped names, so in principle mCount could sit past the array; the bound keeps the replay from indexing off the end. Each slot is dispatched to loadTexture, loadTextureFromAsset or uploadLightmap. Replays record the same values again, which is harmless.

I deliberately do not call glDeleteTextures on the old names before generating new ones. In a fresh context those numbers mean nothing there. But the program holds several Texture instances: the renderer's pool, plus the map's material pool and lightmap pool. If one of them reloads first, its fresh names can coincide with another pool's stale numbers, and deleting those would destroy live textures. reloadAll is therefore meant only for a newly created context, and its javadoc says so.

Something outside this class still has to call reloadAll for each pool from the renderer's surface creation path. That is probably the OpenglRenderer for its own pool and the BspLoader for its material and lightmap pools. For slots that were never filled, reloadAll generates a name and leaves it empty, matching first-load behaviour. A test should pin down several things. After loading a resource, an asset and a lightmap and then calling reloadAll with a fresh GL, each slot number is rebound and re-uploaded from the same source. The lightmap bytes passed to glTexImage2D are identical before and after, with no second gamma pass. noshader slots and unopenable assets stay unfilled. loadTextureFromModele returns the cached slot after the reload.

@@ -3,7 +3,8 @@
  * assets or generated lightmap data. mCount is the next free slot: load methods bind
  * textureIDs[mCount], upload, advance mCount and return the slot used. Image loads go through
  * loadBitmap, which stretches sizes to powers of two and builds mipmaps where the GL offers the
- * extension.
+ * extension. Each slot also remembers where it was filled from, so reloadAll can upload every
+ * texture again into the same slots once the GL context has been lost and recreated.
  */
 package com.fenrezo.helidroid;
 
@@ -31,6 +32,23 @@
 
 	private int mCount = 0;
 
+	// What filled each slot, so reloadAll knows how to fill it again.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_RESOURCE = 1;
+	private static final int SOURCE_ASSET = 2;
+	private static final int SOURCE_LIGHTMAP = 3;
+
+	private int [] sourceKinds;
+
+	// Raw resource id, for SOURCE_RESOURCE slots.
+	private int [] sourceResources;
+
+	// Asset path, for SOURCE_ASSET slots; the mipmap choice follows from it.
+	private String [] sourceAssets;
+
+	// 128x128 RGB bytes exactly as uploaded, already rescaled by the gamma, for SOURCE_LIGHTMAP slots.
+	private ByteBuffer [] sourceLightmaps;
+
 	/**
 	 * Maps a model file name to its slot, so loadTextureFromModele loads each file only once.
 	 */
@@ -43,6 +61,10 @@
 	public Texture(GL10 agl,Context c,int textureCount) {
 
 		textureIDs = new int[textureCount];
+		sourceKinds = new int[textureCount];
+		sourceResources = new int[textureCount];
+		sourceAssets = new String[textureCount];
+		sourceLightmaps = new ByteBuffer[textureCount];
 		context =c;
 		gl = agl;
 		gl.glGenTextures(textureCount,textureIDs,0);//Genere une ID pour charger une texture
@@ -159,6 +181,9 @@
 		InputStream is = context.getResources().openRawResource(id);
 
 		loadBitmap(is,texno,false);
+
+		sourceKinds[texno] = SOURCE_RESOURCE;
+		sourceResources[texno] = id;
 	}
 
 	private void loadTextureFromAsset(int texno, String chemin)
@@ -170,7 +195,7 @@
 
 		try {
 			// If the asset can't be opened, the slot stays empty, yet callers still advance mCount
-			// past it.
+			// past it. Nothing is recorded for it either, so reloadAll leaves it empty too.
 			InputStream istr = assets.open(chemin);
 
 			// these textures are loaded with mipmaps
@@ -195,6 +220,10 @@
 
 			loadBitmap(istr,texno,mipmaps);
 
+			// The mipmap choice comes from the name, so the path alone is enough to load it again.
+			sourceKinds[texno] = SOURCE_ASSET;
+			sourceAssets[texno] = chemin;
+
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -209,14 +238,10 @@
 	/**
 	 * Expects data as width*height RGB triples of 0..255 ints and rescales them in place by
 	 * Config.System_Gamma. It then uploads a 128x128 RGB texture into the next slot and returns
-	 * that slot.
+	 * that slot. The uploaded bytes are kept, so reloadAll can upload them again without applying
+	 * the gamma a second time.
 	 */
 	public int createLightmapTexture(int[] data,int width,int height) {
-
-
-		// Tightly packed RGB rows have no padding to four bytes, so the unpack alignment must be
-		// 1.
-		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
 
 
 		// intensitify
@@ -258,7 +283,6 @@
 			data[j * 3 + 2] = (int)b;
 		}
 
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[mCount]);
 
 		// 128x128 RGB lightmap
 		ByteBuffer lightMapByteBuffer = Utils.createByteBuffer(128*128*3);
@@ -275,6 +299,29 @@
 			lightMapByteBuffer.put(h,(byte)data[h]);
 
 		}
+
+		uploadLightmap(mCount, lightMapByteBuffer);
+
+		// put(h, ...) leaves the position at 0, so the kept buffer can be read again from the start.
+		sourceKinds[mCount] = SOURCE_LIGHTMAP;
+		sourceLightmaps[mCount] = lightMapByteBuffer;
+
+		mCount++;
+
+		return mCount-1;
+	}
+
+	/**
+	 * Uploads 128x128 RGB bytes into slot and builds mipmaps where the GL allows, both for the
+	 * first load and for reloadAll.
+	 */
+	private void uploadLightmap(int slot, ByteBuffer lightMapByteBuffer)
+	{
+		// Tightly packed RGB rows have no padding to four bytes, so the unpack alignment must be
+		// 1. A fresh context starts at 4, so this is set on every upload.
+		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
+
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[slot]);
 
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR_MIPMAP_NEAREST);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
@@ -302,13 +349,6 @@
 		{
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
 		}
-
-
-		mCount++;
-
-		return mCount-1;
-
-
 	}
 
 
@@ -319,7 +359,8 @@
 	{
 		int returnValue = -1;
 
-		// The "noshader" and "NULL" names still use up a slot but return -1.
+		// The "noshader" and "NULL" names still use up a slot but return -1. Nothing is recorded
+		// for those slots, so reloadAll leaves them empty.
 		if(file.endsWith("noshader"))
 		{
 			mCount++;
@@ -402,4 +443,38 @@
 		return mCount-1;
 	}
 
+	/**
+	 * Uploads every loaded texture again into a newly created GL context. New names are generated
+	 * into the same textureIDs array, so every slot number callers already hold stays valid.
+	 * Resources and assets are read again; lightmaps reuse the bytes kept from their first upload.
+	 * Slots that were never filled stay empty. The old names are not deleted: they belong to the
+	 * lost context, and deleting them here could hit names another pool has just generated.
+	 */
+	public void reloadAll(GL10 agl)
+	{
+		gl = agl;
+		gl.glGenTextures(textureIDs.length,textureIDs,0);
+
+		int used = Math.min(mCount, textureIDs.length);
+
+		for (int slot = 0; slot < used; slot++)
+		{
+			switch (sourceKinds[slot])
+			{
+			case SOURCE_RESOURCE:
+				loadTexture(slot, sourceResources[slot]);
+				break;
+			case SOURCE_ASSET:
+				loadTextureFromAsset(slot, sourceAssets[slot]);
+				break;
+			case SOURCE_LIGHTMAP:
+				uploadLightmap(slot, sourceLightmaps[slot]);
+				break;
+			case SOURCE_NONE:
+			default:
+				break;
+			}
+		}
+	}
+
 }
